The Commit button on the email-check completion prompt does not cope with how people actually tap it. A double tap sends the email verification twice and can open the next dialog twice. Pressing Return or back while a verification is still pending does not stop its result. A late success still opens the phone-binding or send-email dialog, and a late failure still shows a retry toast, after the user has left. The answer can also be routed by whatever purpose is current when it arrives. Each commit should start one verification, and an abandoned request should stay abandoned.

Today every Commit click does two things. It replaces the check-email callback in `CallBackRegistry` with a fresh anonymous instance. Then it switches on `UserUtil.getSafeFlowInfo().getPurpose()`. For purpose 1 it calls `AccountManager.getInstance().verifyEmail(mContext,4)`, and for purpose 4 it calls `verifyEmail(mContext,6)`. Purposes 3 and 5 log out, and anything else does nothing. The callback's `Success` reads the purpose a second time when the answer arrives. It opens the phone-binding dialog for 1 or 3, or the send-email dialog for 4, and then asks `DialogManager` to close this prompt. `Failure` shows the retry toast.

Nothing in that flow remembers that a request is already in flight. The button stays enabled, so a second tap sends a second verification and registers a second callback. Depending on how the account layer answers, the user can see the next dialog opened twice, or a success followed by a failure toast. Nothing ties a result to the click that produced it either. Return and the back key only call `closeCheckEmaillFinishDialog()`, so a verification that is still pending keeps its callback registered. When it answers, it opens the next step of a flow the user just backed out of.

A third, smaller gap comes from reading the purpose twice. The click decides which verification type to send from the purpose at click time, but the result is routed by the purpose at result time. If the safe-flow info changes in between, a type-4 verification can end up opening the send-email dialog. The same can happen the other way round. That is also why `Success` carries a case for purpose 3. Purpose 3 never verifies here, and it can only reach that branch through a callback that outlived its own click.

I want three guarantees. At most one verification is in flight per prompt. Only the most recent, not-abandoned request may act on its result. A result is routed by the purpose its request was started for.

For the first, I add a `verifying` flag and disable `commitButton` while the flag is set. A click that arrives while it is set is ignored and noted with `LogUtil.d`, which this class already uses for its failure path. Disabling the button also tells the user that something is happening, without any new layout or string resources.

For the second, I considered unregistering the callback on Return or back. That would mean passing null to `setCheckEmailChangeTelValidCallBack`. I do not know whether the registry or `AccountManager` tolerates a null there, and probably nobody has tried it. A request counter confined to this class is safer. Each verification takes `++verifyRequestSeq` and captures it in its callback. Return and back bump the counter again. A callback whose captured number no longer matches simply returns, so it opens no dialog and shows no toast. The same check covers a callback left behind by an earlier click of this instance.

For the third, the purpose is read once into a final local at click time. The same value chooses the verification type and is captured by the callback. `Success` switches on that captured value, so its purpose-3 case becomes unreachable. I drop it and correct the comment that says 1 and 3 open the phone-binding dialog.

The registration moves into a small private method, `startVerifyEmail(purpose, verifyType)`. It is used only by cases 1 and 4. The comment over the old registration said plainly that the callback was set on every commit click, including purposes 3 and 5, which do not verify. That no longer holds and the comment goes. The callback is still registered before `verifyEmail` is called, so the ordering that comment cared about is kept. The captured `dialog` reference moves into the method with it.

One caller-visible difference follows. A commit for purpose 3, 5 or an unknown purpose no longer replaces whatever check-email callback was registered before. If some earlier callback from another screen was in the registry, it stays there. I think that is more correct than silently overwriting it with a callback for a flow that never verifies. The top-of-file description already says only purposes 1 and 4 register a callback, so it stays accurate.

When a current result arrives, `finishVerify()` clears the flag and re-enables the button before anything else runs. After a failure the user can retry straight away, which matches the existing "check failure and retry" toast. After a success the dialog is closed anyway. `cancelPendingVerify()` always bumps the counter and, if a request was in flight, also clears the flag and re-enables the button. If `DialogManager` keeps and reshows the same instance, it therefore comes back usable rather than stuck with a disabled button.

Threading needs a word. The callback already opens dialogs and shows toasts, so it is probably delivered on the main thread. The counter, the flag and `commitButton.setEnabled` are touched only from click handlers, back handling and those callbacks. I therefore leave the fields as plain fields. Whether `AccountManager` really posts to the main thread still has to be checked. If it does not, the existing dialog calls would already be at risk, and that is a separate problem.

Take purpose 1 and a quick double tap. Under the present lines, two `verifyEmail(mContext,4)` calls go out and the registry holds the second callback. If the account layer delivers both answers to the registered callback, `showPhoneNumBindingAlterDialog` runs twice. Under the new lines, the first tap sets `verifying`, disables the button and takes request number 1. The second tap is ignored, so exactly one request and one dialog result.

Take purpose 4, then Commit, then Return before the answer. Under the present lines, `closeCheckEmaillFinishDialog()` runs. When success arrives, `showSendEmaillCheckDialog` opens anyway and `closeCheckEmaillFinishDialog()` runs a second time. Under the new lines, Commit takes request number 1 and Return bumps the counter to 2. The success callback sees 1 ≠ 2 and does nothing, and a failure would likewise show no toast. The back key behaves the same way. `cancelPendingVerify()` runs before `super.onBackPressed()`, so the request is already abandoned when the default handling and the `DialogManager` close happen. I update the comment there to say so.

Some paths stay as they are. Logout for purposes 3 and 5 keeps its order of toast and `logout()`, and unknown purposes still do nothing. A successful verification for purpose 1 still opens the phone-binding dialog and closes this one. A failed one still shows the same toast text. The result methods keep their names and signatures. `showCommitButton` is untouched, and re-enabling does not touch visibility.

A test should cover four cases. A second click while a verification is pending causes no second `verifyEmail`. Return or back followed by a success opens no dialog, and followed by a failure shows no toast. Routing follows the purpose captured at click time even if `getSafeFlowInfo().getPurpose()` changes before the answer. After a failure the button is enabled again and a new commit goes through.

@@ -35,6 +35,10 @@
     private TextView returnButton;
     private TextView commitButton;
     private TextView titleText;
+    /** 当前邮箱验证请求序号，返回或取消时递增，用于丢弃过期的验证结果 */
+    private int verifyRequestSeq;
+    /** 是否有邮箱验证请求正在进行 */
+    private boolean verifying;
 
 
 
@@ -52,54 +56,21 @@
         int buttonId = v.getId();
         // 返回按钮
         if (returnButton.getId() == buttonId) {
+            // A verification still in flight is abandoned, so its result no longer acts.
+            cancelPendingVerify();
             DialogManager.getInstance().closeCheckEmaillFinishDialog();
         }
         // 提交按钮
         else if (commitButton.getId() == buttonId) {
-            // Captured so the anonymous callback can reach this dialog's context after the click
-            // handler has returned.
-            final CheckEmailCompleteDialog dialog = this;
-            // Registered before the verify request is sent, so it is in place when the result
-            // comes back; it is set on every commit click, including purposes 3 and 5, which do
-            // not verify here.
-            CallBackRegistry.getInstance().setCheckEmailChangeTelValidCallBack(
-                    new CheckEmailChangeTelValidCallBack() {
-
-                        @Override
-                        public void Success() {
-                            // The purpose is read again when the result arrives, not captured at
-                            // click time: 1 and 3 open the phone binding change dialog, 4 opens
-                            // the send-email check dialog, and this dialog closes in every case.
-                            switch (UserUtil.getSafeFlowInfo().getPurpose()) {
-                                //手机号码绑定
-                                case 1:
-                                case 3:
-                                    DialogManager.getInstance().showPhoneNumBindingAlterDialog(
-                                            dialog.mContext);
-                                    break;
-                                case 4:
-                                    DialogManager.getInstance().showSendEmaillCheckDialog(
-                                            dialog.mContext);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            DialogManager.getInstance().closeCheckEmaillFinishDialog();
-                        }
-
-                        @Override
-                        public void Failure() {
-                            ToastUtil.showToast(
-                                    ReflectResource.getInstance(dialog.mContext).getString(
-                                            "beltato_check_failure_and_retry"),
-                                    dialog.mContext);
-                        }
-                    });
-            switch (UserUtil.getSafeFlowInfo().getPurpose()) {
+            // The purpose is read once, at click time, and handed to the verification request,
+            // so a later change of the safe-flow info cannot route this result to another
+            // purpose's dialog.
+            final int purpose = UserUtil.getSafeFlowInfo().getPurpose();
+            switch (purpose) {
                 //手机号码绑定
                 case 1:
                     // Purpose 1 maps to verification type 4 and purpose 4 to type 6.
-                    AccountManager.getInstance().verifyEmail(mContext,4);
+                    startVerifyEmail(purpose, 4);
 
                     break;
                 // Purpose 3 logs out before showing its toast, while purpose 5 shows the toast
@@ -110,7 +81,7 @@
                     ToastUtil.showToast("手机绑定完成后,请重新登录", mContext);
                     break;
                 case 4:
-                    AccountManager.getInstance().verifyEmail(mContext,6);
+                    startVerifyEmail(purpose, 6);
 
                     break;
                 case 5:
@@ -120,6 +91,94 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 发起邮箱验证，同一时间只允许一个请求
+     */
+    private void startVerifyEmail(final int purpose, int verifyType) {
+        // A second click while a request is in flight would send another verification and
+        // replace the callback; it is ignored until the first result arrives.
+        if (verifying) {
+            LogUtil.d("", "邮箱验证请求进行中，忽略重复提交");
+            return;
+        }
+        verifying = true;
+        commitButton.setEnabled(false);
+        final int requestSeq = ++verifyRequestSeq;
+        // Captured so the anonymous callback can reach this dialog's context after the click
+        // handler has returned.
+        final CheckEmailCompleteDialog dialog = this;
+        // Registered before the verify request is sent, so it is in place when the result
+        // comes back.
+        CallBackRegistry.getInstance().setCheckEmailChangeTelValidCallBack(
+                new CheckEmailChangeTelValidCallBack() {
+
+                    @Override
+                    public void Success() {
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        finishVerify();
+                        // Routed by the purpose captured at click time: 1 opens the phone
+                        // binding change dialog, 4 opens the send-email check dialog, and this
+                        // dialog closes in every case.
+                        switch (purpose) {
+                            //手机号码绑定
+                            case 1:
+                                DialogManager.getInstance().showPhoneNumBindingAlterDialog(
+                                        dialog.mContext);
+                                break;
+                            case 4:
+                                DialogManager.getInstance().showSendEmaillCheckDialog(
+                                        dialog.mContext);
+                                break;
+                            default:
+                                break;
+                        }
+                        DialogManager.getInstance().closeCheckEmaillFinishDialog();
+                    }
+
+                    @Override
+                    public void Failure() {
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        finishVerify();
+                        ToastUtil.showToast(
+                                ReflectResource.getInstance(dialog.mContext).getString(
+                                        "beltato_check_failure_and_retry"),
+                                dialog.mContext);
+                    }
+                });
+        AccountManager.getInstance().verifyEmail(mContext, verifyType);
+    }
+
+    /**
+     * 结果是否属于最近一次且未被取消的验证请求
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        // Results of a request the user abandoned (Return or back) or that a newer request
+        // superseded must not open a dialog or show a toast.
+        return requestSeq == verifyRequestSeq;
+    }
+
+    /**
+     * 验证结束，允许再次提交
+     */
+    private void finishVerify() {
+        verifying = false;
+        commitButton.setEnabled(true);
+    }
+
+    /**
+     * 取消正在进行的验证，其结果将被忽略
+     */
+    private void cancelPendingVerify() {
+        verifyRequestSeq++;
+        if (verifying) {
+            finishVerify();
         }
     }
 
@@ -172,8 +231,9 @@
 
     @Override
     public void onBackPressed(){
-        // After the default back handling, DialogManager is also told to close the dialog, the
-        // same as the Return button.
+        // A pending verification is abandoned first; after the default back handling,
+        // DialogManager is also told to close the dialog, the same as the Return button.
+        cancelPendingVerify();
         super.onBackPressed();
         DialogManager.getInstance().closeCheckEmaillFinishDialog();
     }
